The watermark toggle on the settings screen can end up showing a value that was never saved. When the update fails, an error snack appears but the toggle keeps the rejected position. It then disagrees with the cached setting until the screen is opened again. Quick repeated taps also send overlapping updates whose answers can arrive in any order. The toggle should always end up showing the value that was actually accepted. Only one watermark change should be in flight at a time, and a rejected change should put the toggle back where it was.

Today the watermark toggle is a local variable in initialize. It is set from the cached AppSetting: a watermaskEnable of 1 shows it on, and anything else shows it off with an extra invalidate. Its OnToggleChanged listener hands every change straight to mPresenter.changeWaterMarkSettings(on). The comment there says it plainly: a failure only shows an error in onUpdateSettingsResult. When success is false, that callback calls showRedSnack(error) and nothing else. The comment on that method explains that on success the presenter has already saved the new flag in the cache.

The weakness comes from those two facts together. Say the cached watermaskEnable is 1. The toggle starts on, the user switches it off and the request fails. The user sees the snack, but the toggle still shows off. The cache still says 1, so the next time the screen is created the toggle jumps back to on. Until then the screen states something false. The toggle is also the only way to retry, and it now reads as already done.

The second edge case is rapid tapping. Suppose the cache holds 0. One tap sends true, and a second tap before the answer sends false. Two requests are pending, and nothing on this screen ties an answer to its request. If the false request is handled first and the true request last, the server may end up on while the toggle shows off. Even if I only added the revert, it could restore the wrong value while another request is still pending.

I want the screen to remember two things: the value last accepted and the value currently being sent. The accepted value starts from the cached AppSetting, using the same comparison with 1 as today. It moves to the requested value when a success comes back. While a request is pending, a further tap does not send anything. It puts the toggle back to the value being sent, so the user sees the pending state rather than a state the code has not asked for. When a failure arrives, the toggle is set back to the accepted value.

One alternative the code suggests is to disable the toggle while a request runs. FixedToggleButton is a custom widget, though. notiToggle already needs setCustomOnClickListener, so the widget probably handles its own taps, and I cannot count on setEnabled stopping them. Snapping back inside the listener relies only on onToggle, which this screen already uses.

I also considered reading the accepted value back out of AppMgr.getInstance().getSettings() after each answer. That would tie correctness to when and how the presenter writes the cache, which I only know from a comment. Keeping the accepted value on the screen is simpler. It matches the cache as long as the presenter saves exactly what it was asked to save, which the existing comment says it does.

Restoring the toggle from code raises the question of whether setToggleOn or setToggleOff fires onToggle. In the usual toggle button design the set methods do not call the listener and only the toggle-by-tap path does, so it probably does not. I still want a restored value never to be sent as a change. So the toggle is moved into a field, and one small helper sets it with a flag raised for the duration, which the listener checks first. The helper also keeps the original look exactly: on is a plain setToggleOn, and off is setToggleOff followed by invalidate, as initialize does today. initialize then uses the helper too, so the first display and every restore follow the same path.

The listener also skips the case where the reported state already equals the accepted value. That can only happen if the widget reports a state it already had, but sending a no-op update would be pointless. The sending path itself stays the same: the first real change still goes to changeWaterMarkSettings(on) immediately.

onUpdateSettingsResult first captures whether a watermark request was pending and clears the pending mark. On success, the accepted value becomes the requested one. On failure, the snack is shown exactly as now with the same error text, and then the toggle is restored, unless the activity is finishing. If an answer arrives with nothing pending, behaviour stays as before: errors are shown and the toggle is left alone. The result comes through the same callback path that already calls showRedSnack directly, so it probably arrives on the main thread and the toggle can be set there without runOnUiThread.

One risk is a presenter that never answers. The pending mark would then stay set and further taps would keep snapping back. The presenter probably always reports through onUpdateSettingsResult, success or failure, but that still has to be checked. Three comments have to change because they would become false: the file header about the watermark toggle, the note inside onToggle that a failure only shows an error, and the note in onUpdateSettingsResult that success needs no work. Nothing that callers of start or the presenter contract depend on changes. The toggle id, the analytics and the notification toggle are untouched.

Two examples show the difference. Cached watermaskEnable 1, the user switches off, and the update fails. Today the snack shows and the toggle stays off while the cache says on. With the change, the snack shows and the toggle returns to on. Cached 0, the user taps on and then taps again before any answer. Today a second request with false goes out. With the change the toggle is put back to on, no second request is sent, and when the first answer succeeds the accepted value becomes on. A test should pin down the failure revert, the ignored second tap while pending, and that a success makes the new value the one a later failure falls back to.

@@ -4,8 +4,9 @@
  * toggle mirrors the system notification permission and is read again in onCreate and onResume; a
  * tap leads to the phone settings or a permission request, not to a server call. The watermark
  * toggle mirrors the cached AppSetting and sends changes through SettingsContract.Presenter, whose
- * results come back in onLogoutResult and onUpdateSettingsResult. Cache size and clearing go
- * through AppCacheUtils, which answers through the CacheCallback methods.
+ * results come back in onLogoutResult and onUpdateSettingsResult. Only one watermark change is
+ * pending at a time, and a rejected change puts the toggle back to the last accepted value. Cache
+ * size and clearing go through AppCacheUtils, which answers through the CacheCallback methods.
  */
 package com.altarel.base.pages.settings;
 
@@ -48,6 +49,27 @@
      * Follows whether system notifications are enabled, not the cached notificationEnable setting.
      */
     private FixedToggleButton notiToggle;
+    /**
+     * The watermark toggle, kept so a rejected change can be put back.
+     */
+    private FixedToggleButton waterMarkToggle;
+    /**
+     * The watermark value last accepted, first from the cached AppSetting and then from each
+     * successful update.
+     */
+    private boolean waterMarkConfirmed;
+    /**
+     * The value sent in the watermark update that has not answered yet.
+     */
+    private boolean waterMarkRequested;
+    /**
+     * True from sending a watermark change until onUpdateSettingsResult arrives.
+     */
+    private boolean waterMarkRequesting;
+    /**
+     * True while the code itself sets the watermark toggle, so onToggle does not send it.
+     */
+    private boolean waterMarkRestoring;
 
     public static void start(Context context) {
         Intent it = new Intent(context, SettingsActivity.class);
@@ -91,20 +113,32 @@
         // Must come after notiToggle is assigned, since it sets that toggle's state.
         checkToggleStatus();
 
-        FixedToggleButton waterMarkToggle = (FixedToggleButton) findViewById(R.id.watermark_toggle);
+        waterMarkToggle = (FixedToggleButton) findViewById(R.id.watermark_toggle);
         AppSetting appSetting =  AppMgr.getInstance().getSettings();
         // Values other than 1 show the watermark toggle off.
-        if (appSetting.watermaskEnable == 1) {
-            waterMarkToggle.setToggleOn();
-        } else {
-            waterMarkToggle.setToggleOff();
-            waterMarkToggle.invalidate();
-        }
+        waterMarkConfirmed = appSetting.watermaskEnable == 1;
+        setWaterMarkToggle(waterMarkConfirmed);
 
         waterMarkToggle.setOnToggleChanged(new FixedToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                // Sends the change at once; a failure only shows an error in
+                // States set by setWaterMarkToggle are not changes from the user.
+                if (waterMarkRestoring) {
+                    return;
+                }
+                // Only one change is sent at a time; a tap while one is pending puts the toggle
+                // back to the value being sent.
+                if (waterMarkRequesting) {
+                    setWaterMarkToggle(waterMarkRequested);
+                    return;
+                }
+                // Nothing to send when the toggle already shows the accepted value.
+                if (on == waterMarkConfirmed) {
+                    return;
+                }
+                waterMarkRequesting = true;
+                waterMarkRequested = on;
+                // Sends the change at once; a failure shows an error and puts the toggle back in
                 // onUpdateSettingsResult.
                 mPresenter.changeWaterMarkSettings(on);
             }
@@ -159,6 +193,20 @@
             notiToggle.setToggleOff();
             notiToggle.invalidate();
         }
+    }
+
+    /**
+     * Shows the given watermark state without treating it as a change from the user.
+     */
+    private void setWaterMarkToggle(boolean on) {
+        waterMarkRestoring = true;
+        if (on) {
+            waterMarkToggle.setToggleOn();
+        } else {
+            waterMarkToggle.setToggleOff();
+            waterMarkToggle.invalidate();
+        }
+        waterMarkRestoring = false;
     }
 
     @Override
@@ -257,10 +305,21 @@
 
     @Override
     public void onUpdateSettingsResult(boolean success, String error, AppSetting setting) {
-        // Success needs no work here, because the presenter has already saved the new watermark
-        // flag in the cache.
-        if (!success) {
+        // An answer while no watermark change is pending only shows its error, as before.
+        boolean wasRequesting = waterMarkRequesting;
+        waterMarkRequesting = false;
+        if (success) {
+            // The presenter has already saved the new watermark flag in the cache; it becomes the
+            // value a later failure falls back to.
+            if (wasRequesting) {
+                waterMarkConfirmed = waterMarkRequested;
+            }
+        } else {
             showRedSnack(error);
+            // Puts the toggle back to the last accepted value, so it matches the cache again.
+            if (wasRequesting && !isFinishing()) {
+                setWaterMarkToggle(waterMarkConfirmed);
+            }
         }
     }
 
